The jetting form's body repeats itself. The main jet, pilot jet and needle clip fields each spell out the same long trailing argument list. The temperature and humidity fields do the same with their own shared list. The spark plug choices build a label in two separate spots, one for the not-checked choice and one for the colours. Adjusting one of these fields means editing every copy, and the copies can quietly drift apart. I would like each kind of field defined once, with the form looking and behaving exactly as it does now.

The composition body calls JettingComposables.textField three times in a row, for the main jet, the pilot jet and the needle clip. All three calls end with the same arguments: null, true, 0, false, false, null, null, 0, composer, 0, 1976. Only the label resource and the ValueState differ. The state is named twice in each call, once to read the current text with a cast to String and once to build the edit callback through Widgets.edit. It is easy to update the label and value but forget the callback, or to change one call's trailing flags and not its siblings.

The temperature and humidity fields repeat the pattern through unitField. Both pass null in the slot after the callback, null for the hint after the flag, the composer, 0 and 72. They differ only in the label, the state, the unit and the boolean in sixth position: the temperature gets formatter.temperatureUnit() and true, the humidity gets "%" and false. The spark plug list has a smaller duplicate. The not-checked choice is added by hand with plugLabel(null, composer), and then a loop adds each PlugColour with plugLabel(plug, composer). These are the same operation written twice.

My plan is three private static helpers on the class. The first, specField, takes a label resource, a state and the composer, and makes the textField call with the jet/clip argument list. The second, measureField, takes a label, a state, a unit string, the boolean and the composer, and makes the unitField call with the null hint, null text and the 72 mask. The third, plugChoices, returns the list of Pair2 choices. Each helper reads the state and builds its callback from the same parameter, so the read and the write can no longer point at different states. The resource ids are probably plain ints, since Widgets.string already takes R.string constants together with the composer. The unit is passed as a String, matching "%" in the humidity call.

In plugChoices I first build a list of PlugColour values: null, then the contents of PlugColour.values() appended through Collections.addAll. One loop then pairs every entry with plugLabel. This needs an import of java.util.Collections. The not-checked choice still comes first, and the colours still follow in declaration order. With N colours there are still N + 1 choices. The comment that explains the list moves onto the helper, because the call site no longer shows how the list is made.

I am keeping two neighbouring fields out of these helpers on purpose. The odometer also goes through unitField, but it passes latestOdometerText as its hint and 40 as its final mask. A helper that hard-wired the null hint and 72 would not fit it. Adding a hint parameter and a mask parameter would only move the variation into the helper signature. The notes field uses textField too, but with false, 3, false, true and 1864, a different shape altogether. Forcing either of them into a shared helper would make things harder to read, not easier. The date field is a single call with no sibling.

Call order matters here, because every call reads from or writes through the composer. The helpers are invoked in the same sequence as the inline calls they replace: main jet, pilot jet, needle clip, then later temperature and humidity. In the plug section, the choice list is still built into the local plugs before the choiceField call. So the plugLabel calls still happen before Widgets.string(R.string.spec_spark_plug, composer) is evaluated, as they do today. If the helper call were inlined as an argument, Java's left-to-right evaluation would read the label string first and change that order. Keeping the local avoids that question entirely.

Here is one worked case. Suppose temperatureState holds "21" and the formatter reports its temperature unit. Today the body calls unitField with the label, "21", the edit callback, null, that unit, true, null, composer, 0 and 72. After the change, measureField(R.string.unit_temperature, temperatureState, formatter.temperatureUnit(), true, composer) makes exactly that call. For humidity holding "55", the call still passes "55", "%", false and 72.

A second case: if PlugColour declares three colours, the current code produces four Pair2 entries. The first pairs null with plugLabel(null), and the other three pair each colour with its label, in order. plugChoices produces the same four entries in the same order and calls plugLabel four times in the same sequence. The conditionsState value still selects among them just as before.

The edge cases are few. A null entry in the PlugColour list is allowed because ArrayList accepts nulls. plugLabel receives a typed null, which resolves to the same parameter that the literal null reaches today. The raw ArrayList type of the list handed to choiceField stays the same, so choiceField sees no difference. Nothing outside the class changes: the public state fields that JettingComposables assigns keep their names and types, and invoke keeps its signature. The helpers are static because they need nothing from the instance beyond what they are given.

A test should compose the form and check the sequence of fields: date, odometer, optional hint, main jet, pilot jet, needle clip, plug choice, temperature, humidity, notes. It should confirm that typing into each jet or clip field updates only its own state. It should also assert that the plug choice list has PlugColour.values().length + 1 entries with null first. A check that the temperature field shows the formatter's unit and the humidity field shows "%" covers the measureField path.

@@ -11,6 +11,7 @@
 import com.raldevex.ridectrl.data.PlugColour;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.Unit;
 
@@ -68,28 +69,52 @@
             JettingComposables.HintText(JettingComposables.formatTemps(row.humidity, composer), composer, 0);
         }
         composer.endGroup(false);
-        JettingComposables.textField(Widgets.string(R.string.spec_main_jet, composer), (String) mainJetState.getValue(),
-                Widgets.edit(mainJetState), null, true, 0, false, false, null, null, 0, composer, 0, 1976);
-        JettingComposables.textField(Widgets.string(R.string.spec_pilot_jet, composer), (String) pilotJetState.getValue(),
-                Widgets.edit(pilotJetState), null, true, 0, false, false, null, null, 0, composer, 0, 1976);
-        JettingComposables.textField(Widgets.string(R.string.spec_needle_clip, composer), (String) needleState.getValue(),
-                Widgets.edit(needleState), null, true, 0, false, false, null, null, 0, composer, 0, 1976);
-        // The list is rebuilt on each pass: a null entry labelled by plugLabel(null) comes first,
-        // then each PlugColour in declaration order. With N colours there are N + 1 choices.
-        ArrayList plugs = new ArrayList<>();
-        plugs.add(new Pair2(null, JettingComposables.plugLabel(null, composer)));
-        for (PlugColour plug : PlugColour.values()) {
-            plugs.add(new Pair2(plug, JettingComposables.plugLabel(plug, composer)));
-        }
+        specField(R.string.spec_main_jet, mainJetState, composer);
+        specField(R.string.spec_pilot_jet, pilotJetState, composer);
+        specField(R.string.spec_needle_clip, needleState, composer);
+        // The choices are built before the field's label is read, so the plug labels are composed
+        // first.
+        ArrayList plugs = plugChoices(composer);
         JettingComposables.choiceField(Widgets.string(R.string.spec_spark_plug, composer), plugs, conditionsState.getValue(),
                 Widgets.edit(conditionsState), composer, 0);
         // The temperature is entered in the unit the formatter reports for the user.
-        JettingComposables.unitField(Widgets.string(R.string.unit_temperature, composer), (String) temperatureState.getValue(),
-                Widgets.edit(temperatureState), null, formatter.temperatureUnit(), true, null, composer, 0, 72);
-        JettingComposables.unitField(Widgets.string(R.string.jetting_humidity, composer), (String) humidityState.getValue(),
-                Widgets.edit(humidityState), null, "%", false, null, composer, 0, 72);
+        measureField(R.string.unit_temperature, temperatureState, formatter.temperatureUnit(), true, composer);
+        measureField(R.string.jetting_humidity, humidityState, "%", false, composer);
         JettingComposables.textField(Widgets.string(R.string.notes, composer), (String) notesState.getValue(),
                 Widgets.edit(notesState), null, false, 3, false, true, null, null, 0, composer, 0, 1864);
         return Unit.INSTANCE;
     }
+
+    /**
+     * A single-line spec field (main jet, pilot jet, needle clip) that shows the state's text and
+     * writes each edit back into the same state.
+     */
+    private static void specField(int label, ValueState state, Composer composer) {
+        JettingComposables.textField(Widgets.string(label, composer), (String) state.getValue(),
+                Widgets.edit(state), null, true, 0, false, false, null, null, 0, composer, 0, 1976);
+    }
+
+    /**
+     * A measurement field without a hint, showing the given unit beside the state's text and
+     * writing each edit back into the same state.
+     */
+    private static void measureField(int label, ValueState state, String unit, boolean flag, Composer composer) {
+        JettingComposables.unitField(Widgets.string(label, composer), (String) state.getValue(),
+                Widgets.edit(state), null, unit, flag, null, composer, 0, 72);
+    }
+
+    /**
+     * Builds the spark plug choices on each pass: a null entry labelled by plugLabel(null) comes
+     * first, then each PlugColour in declaration order. With N colours there are N + 1 choices.
+     */
+    private static ArrayList plugChoices(Composer composer) {
+        ArrayList<PlugColour> colours = new ArrayList<>();
+        colours.add(null);
+        Collections.addAll(colours, PlugColour.values());
+        ArrayList plugs = new ArrayList<>();
+        for (PlugColour plug : colours) {
+            plugs.add(new Pair2(plug, JettingComposables.plugLabel(plug, composer)));
+        }
+        return plugs;
+    }
 }
